The page tests switch plug-in settings (attachment mode, the assignee option, project activation) and a stored project key for a single request and switch them back on the next line. If that request throws, the value stays switched and later tests run against a host in an unexpected state. Settings should be restored even when the request fails, and the test suite should show that this holds. The ZIP check should also cover what it only implies today: that each entry holds the right file's content, and that outside merge mode the Jira attachment stays out.

The header comment of this test class promises that settings switched for a single request are switched back right after it. The code keeps that promise only on the happy path. In `issueListShowsFilesAndCommentsToThoseWithAccess`, `zipHoldsEveryFileUnderUniqueNames`, `projectSearchFiltersOrdersAndPages` and `reportsAndExportAreForAdmins`, each switch is `ao.setParameterValue` or `ao.setParameterBooleanValue`, then one or more requests, then the reverse call. In `downloadsAreAudited` the same pattern is applied to a stored record: the project key of `notes` is blanked, saved, a request goes out, and then the key is set back to "DV" and saved again. None of these restores sits in a finally block.

So if `Http.get` throws, for example on a connection problem or a timeout, the reverse call never runs. The attachment mode is then left at MERGE_ATTACHMENTS_WITH_DV, `activateInProjects` stays on, or the file keeps an empty project key. Every later test reads the shared fixture set up in `setUp`, so one failure spreads into unrelated failures. For instance, a leaked merge mode makes `assertFalse(list.contains("jira.txt"))` in `issueListShowsFilesAndCommentsToThoseWithAccess` fail if that test runs later. That kind of cascade makes the first real failure hard to find. The export part of the same class already handles this the right way for the JVM time zone: it restores the zone in finally, and its comment says so. I want the settings to get the same treatment.

I could wrap each site in its own try/finally. That repeats the same seven lines in four tests, and the restore values would be copied by hand each time. It is cleaner to add a small helper that switches a text setting, runs a request, and restores a given value in finally. That is `withSetting(name, value, restore, request)`. A second helper, `withFlag(name, request)`, does the same for a boolean setting: it switches the flag on and back off. Both boolean settings the tests touch, `includeUserThatIsIssueAssignee` and `activateInProjects`, are switched from false to true and back, so this covers them without a third parameter.

The request is a lambda. `Http.get` and `Http.form` probably throw checked exceptions, since every test method declares `throws Exception`, so `Supplier` will not do. I will add a private nested `Request<T>` interface whose `send` declares `throws Exception`, and make both helpers generic so they return whatever the request produces. That can be an `Http` for the ZIP, a `String` body for the lists, or a small array when one switched block must give back two pages.

The helpers are instance methods rather than static ones. `setUp` uses `jira` from a static context, but `ao` is only ever used inside test methods here, so I will not assume it is static. The lambdas refer to `jira` and `SERVLET`, which are usable from any context.

The activation block needs care. While `activateInProjects` is on, it fetches the report as padmin, posts the project admin form, and fetches the report again as admin. All three have to run inside one switched window, so the lambda runs them and returns `new String[] {inactive, activated}`. I name the inner variable `inactive` so that it does not clash with the `none` local that the test declares afterwards from the array. The assertions on `none` and `activated` stay exactly as they are. After the window closes, I add one more check that the report as admin again says "active in every project". That is the same text the test already expects before the flag is switched on, so it pins down that the flag really was turned back off.

For the blanked project key, a helper would be overkill because it is a record and not a setting. A plain try/finally around the one request is enough. The comment there currently says the key is put back before the assertion. I will change it to say the key is restored in finally, still before the assertion. The header comment also has to be mended: it will say that switched settings are restored in finally, so a failing request leaves them as they were.

The ZIP test only collects entry names. It checks that the second report.txt becomes report.txt.1 and that merge mode adds jira.txt. It never looks at what the entries contain, so a ZIP that wrote the same bytes under all three names, or swapped the two reports, would pass. I will move the reading into a static `entries(Http)` helper. It walks the `ZipInputStream` as now, but stores each entry name mapped to its text, read with `in.readAllBytes()` and decoded as UTF-8, in a `LinkedHashMap` so that archive order is kept.

The existing name assertion then compares `List.of("report.txt", "report.txt.1", "jira.txt")` against `new ArrayList<>(entries.keySet())`. A duplicate name would collapse two entries into one key and leave only two keys, so that assertion still fails if names stop being unique. The check does not get looser. The new content checks follow from the fixture. `report` is uploaded first with "report body", `notes` second with "second report", and the Jira file holds "from jira". So report.txt must read "report body", report.txt.1 must read "second report", and jira.txt must read "from jira".

The other side of the attachment-mode switch is untested for the ZIP. The list test shows that SHOW_ATTACHMENTS leaves jira.txt out of the issue list, and the existing comment says merge mode makes it part of the ZIP as well. I will add `zipLeavesJiraAttachmentsOutUnlessMerged`. It downloads the ZIP in the default mode and expects exactly report.txt and report.txt.1. The existing test writes one audit row per entry, so this test also expects the audit count to grow by exactly two. Taking one example input: under the present lines, download-zip for issue 10100 as ro gives names report.txt, report.txt.1, jira.txt only when merged, and no other mode is asked. With the new lines, the same request in SHOW_ATTACHMENTS mode is pinned to two entries, with contents "report body" and "second report", and to two new audit rows.

The search test checks the assignee option only while it is on: nobody sees scan.png and not report.txt. The comment there says a user with no other access sees only the file on the assigned issue, which implies that without the option nobody sees neither file. I will add that request before the flag is switched on. It only asserts the absence of both names, so it holds whether the page lists nothing or refuses outright. The switched request itself goes through `withFlag`.

Finally, the helpers need a test of their own, since the whole point is the failure path. `switchedSettingsAreRestoredWhenTheRequestFails` calls `withSetting` for merge mode with a request that throws an `IllegalStateException`, and asserts that exception with `assertThrows`. Then it checks through the servlet that the issue list for 10100 as ro again leaves out jira.txt. It does the same with `withFlag("activateInProjects", …)` and the activation report, which must again say "active in every project". Both behaviours are ones the class already asserts for the default settings, so the test relies on nothing new from the host. Under the present pattern, a throwing request between the two `setParameterValue` calls would leave merge mode on, and that follow-up list would contain jira.txt. With the helper it does not.

This needs new imports: `assertThrows` among the static JUnit imports, and `StandardCharsets`, `LinkedHashMap` and `Map` among the standard ones, each kept in the file's alphabetical order. No existing assertion is dropped or loosened. The fixture, the restored values and the texts compared stay as they are.

@@ -3,12 +3,14 @@
  * search, CSV reports and JSON export. `setUp` builds one shared fixture that every test reads
  * through static ids: two vault files named report.txt on DV-1 (issue 10100), the first with a
  * comment that mentions ro, scan.png on DV-2, one Jira attachment on DV-1 and one standalone vault
- * comment. Settings that are switched for a single request are switched back right after it.
+ * comment. Settings that are switched for a single request are switched back in finally, so that a
+ * failing request leaves them as they were for the tests that follow.
  */
 package com.alvavel.jira.documentvault.servlet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alvavel.jira.documentvault.Http;
@@ -19,11 +21,14 @@
 import com.google.gson.JsonObject;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -62,6 +67,46 @@
         Http.send(jira, "POST", "/rest/documentvault/1.0/issue/DV-1/comments?comment=standalone%20note", "rw", null, null);
     }
 
+    /** A request whose result is still needed after the setting it ran under has been switched back. */
+    private interface Request<T> {
+        T send() throws Exception;
+    }
+
+    /**
+     * Runs {@code request} with the text setting {@code name} switched to {@code value}, and
+     * switches it back to {@code restore} in finally so that a failing request cannot leave the
+     * setting changed for the tests that follow.
+     */
+    private <T> T withSetting(String name, String value, String restore, Request<T> request) throws Exception {
+        ao.setParameterValue(name, value);
+        try {
+            return request.send();
+        } finally {
+            ao.setParameterValue(name, restore);
+        }
+    }
+
+    /** Like {@link #withSetting}, for a boolean setting that is switched on and back off. */
+    private <T> T withFlag(String name, Request<T> request) throws Exception {
+        ao.setParameterBooleanValue(name, true);
+        try {
+            return request.send();
+        } finally {
+            ao.setParameterBooleanValue(name, false);
+        }
+    }
+
+    /** Reads a ZIP response into its entry names, in archive order, mapped to their text. */
+    private static Map<String, String> entries(Http zip) throws Exception {
+        Map<String, String> entries = new LinkedHashMap<>();
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip.bytes))) {
+            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+                entries.put(entry.getName(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        }
+        return entries;
+    }
+
     @Test
     void dialogsServeFormsThatPostAsServed() throws Exception {
         String token = TestHost.token(jira, "rw");
@@ -109,9 +154,8 @@
         // isSd=1 switches to the customer portal markup marked by "dv-sd".
         assertTrue(Http.get(jira, SERVLET + "issue-list?issueId=10100&isSd=1", "ro").body().contains("dv-sd"));
 
-        ao.setParameterValue("jiraAttachmentMode", "MERGE_ATTACHMENTS_WITH_DV");
-        String merged = Http.get(jira, SERVLET + "issue-list?issueId=10100", "ro").body();
-        ao.setParameterValue("jiraAttachmentMode", "SHOW_ATTACHMENTS");
+        String merged = withSetting("jiraAttachmentMode", "MERGE_ATTACHMENTS_WITH_DV", "SHOW_ATTACHMENTS",
+                () -> Http.get(jira, SERVLET + "issue-list?issueId=10100", "ro").body());
         // Merge mode lists the Jira attachment too, linked through download-jira.
         assertTrue(merged.contains("download-jira?issueId=10100&amp;attId=" + jiraFile), merged);
 
@@ -141,34 +185,48 @@
 
         VaultFileAttachment keyless = ao.getVaultAttachment(notes);
         // With the stored project key blanked, the download is still served; the key is put back
-        // before the assertion.
+        // in finally, before the assertion, even if the request fails.
         keyless.setProjectKey("");
         keyless.save();
-        Http second = Http.get(jira, SERVLET + "download?issueId=10100&attId=" + notes, "ro");
-        keyless.setProjectKey("DV");
-        keyless.save();
+        Http second;
+        try {
+            second = Http.get(jira, SERVLET + "download?issueId=10100&attId=" + notes, "ro");
+        } finally {
+            keyless.setProjectKey("DV");
+            keyless.save();
+        }
         assertEquals("second report", second.body());
     }
 
     @Test
     void zipHoldsEveryFileUnderUniqueNames() throws Exception {
         int before = ao.getVaultAuditEqualOrAfter("DV", new Date(0)).length;
-        ao.setParameterValue("jiraAttachmentMode", "MERGE_ATTACHMENTS_WITH_DV");
         // Merge mode makes the Jira attachment part of the ZIP as well.
-        Http zip = Http.get(jira, SERVLET + "download-zip?issueId=10100", "ro");
-        ao.setParameterValue("jiraAttachmentMode", "SHOW_ATTACHMENTS");
-        List<String> names = new ArrayList<>();
-        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip.bytes))) {
-            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
-                names.add(entry.getName());
-            }
-        }
+        Http zip = withSetting("jiraAttachmentMode", "MERGE_ATTACHMENTS_WITH_DV", "SHOW_ATTACHMENTS",
+                () -> Http.get(jira, SERVLET + "download-zip?issueId=10100", "ro"));
+        Map<String, String> entries = entries(zip);
         // The second "report.txt" gets ".1" appended so that entry names stay unique; DV-2's file
-        // is not included.
-        assertEquals(List.of("report.txt", "report.txt.1", "jira.txt"), names);
+        // is not included. A repeated name would collapse into one key and fail this check too.
+        assertEquals(List.of("report.txt", "report.txt.1", "jira.txt"), new ArrayList<>(entries.keySet()));
+        // Each entry carries the content of the file it is named after, in upload order.
+        assertEquals("report body", entries.get("report.txt"));
+        assertEquals("second report", entries.get("report.txt.1"));
+        assertEquals("from jira", entries.get("jira.txt"));
         // One audit row is written for each of the three entries.
         assertEquals(before + 3, ao.getVaultAuditEqualOrAfter("DV", new Date(0)).length);
         assertTrue(Http.get(jira, SERVLET + "download-zip?issueId=10100", "nobody").body().contains("You are not authorised"));
+    }
+
+    @Test
+    void zipLeavesJiraAttachmentsOutUnlessMerged() throws Exception {
+        int before = ao.getVaultAuditEqualOrAfter("DV", new Date(0)).length;
+        // In SHOW_ATTACHMENTS mode only the two vault files of DV-1 go into the ZIP.
+        Map<String, String> entries = entries(Http.get(jira, SERVLET + "download-zip?issueId=10100", "ro"));
+        assertEquals(List.of("report.txt", "report.txt.1"), new ArrayList<>(entries.keySet()));
+        assertEquals("report body", entries.get("report.txt"));
+        assertEquals("second report", entries.get("report.txt.1"));
+        // One audit row for each of the two entries.
+        assertEquals(before + 2, ao.getVaultAuditEqualOrAfter("DV", new Date(0)).length);
     }
 
     @Test
@@ -195,11 +253,13 @@
         String second = Http.get(jira, SERVLET + "project-results" + next.group(1).replace("&amp;", "&"), "rw").body();
         assertTrue(second.contains("dv-previous") && !second.contains("dv-next") && second.contains("scan.png") && !second.contains("report.txt"), second);
 
-        ao.setParameterBooleanValue("includeUserThatIsIssueAssignee", true);
+        // Without the assignee option, a user with no other access sees neither file.
+        String without = Http.get(jira, SERVLET + "project-results?projectKey=DV&issueStatus=All&perPage=10", "nobody").body();
+        assertTrue(!without.contains("scan.png") && !without.contains("report.txt"), without);
         // With the assignee option on, a user with no other access sees only the file on the issue
         // assigned to them.
-        String assignee = Http.get(jira, SERVLET + "project-results?projectKey=DV&issueStatus=All&perPage=10", "nobody").body();
-        ao.setParameterBooleanValue("includeUserThatIsIssueAssignee", false);
+        String assignee = withFlag("includeUserThatIsIssueAssignee",
+                () -> Http.get(jira, SERVLET + "project-results?projectKey=DV&issueStatus=All&perPage=10", "nobody").body());
         assertTrue(assignee.contains("scan.png") && !assignee.contains("report.txt"), assignee);
     }
 
@@ -220,13 +280,17 @@
 
         // While activation is off, the report says the vault is active everywhere.
         assertTrue(Http.get(jira, SERVLET + "activation-report", "admin").body().contains("active in every project"));
-        ao.setParameterBooleanValue("activateInProjects", true);
-        String none = Http.get(jira, SERVLET + "activation-report", "padmin").body();
-        // Activates DV through the project admin form, which needs padmin's token.
-        Http.form(jira, "POST", "/secure/DocumentVaultProjectAdmin.jspa", "padmin", "projectKey", "DV", "activatedForThisProject", "true",
-                "atl_token", TestHost.token(jira, "padmin"));
-        String activated = Http.get(jira, SERVLET + "activation-report", "admin").body();
-        ao.setParameterBooleanValue("activateInProjects", false);
+        String[] reports = withFlag("activateInProjects", () -> {
+            String inactive = Http.get(jira, SERVLET + "activation-report", "padmin").body();
+            // Activates DV through the project admin form, which needs padmin's token.
+            Http.form(jira, "POST", "/secure/DocumentVaultProjectAdmin.jspa", "padmin", "projectKey", "DV", "activatedForThisProject", "true",
+                    "atl_token", TestHost.token(jira, "padmin"));
+            return new String[] {inactive, Http.get(jira, SERVLET + "activation-report", "admin").body()};
+        });
+        String none = reports[0];
+        String activated = reports[1];
+        // Once activation is switched back off, the report again covers every project.
+        assertTrue(Http.get(jira, SERVLET + "activation-report", "admin").body().contains("active in every project"));
         assertTrue(none.contains("No project is activated"), none);
         assertTrue(activated.contains("Document Vault Project") && !activated.contains("Other Project"), activated);
         assertTrue(Http.get(jira, SERVLET + "activation-report", "rw").body().contains("not authorised"));
@@ -253,4 +317,21 @@
         // padmin gets the page but no export data.
         assertFalse(Http.get(jira, SERVLET + "export?projectKey=DV", "padmin").body().contains("attachments"));
     }
+
+    @Test
+    void switchedSettingsAreRestoredWhenTheRequestFails() throws Exception {
+        // A request that throws while merge mode is on must still leave SHOW_ATTACHMENTS behind, so
+        // the issue list goes back to leaving Jira's own attachment out.
+        assertThrows(IllegalStateException.class, () -> withSetting("jiraAttachmentMode", "MERGE_ATTACHMENTS_WITH_DV", "SHOW_ATTACHMENTS", () -> {
+            throw new IllegalStateException("request failed");
+        }));
+        String list = Http.get(jira, SERVLET + "issue-list?issueId=10100", "ro").body();
+        assertFalse(list.contains("jira.txt"), list);
+
+        // The same holds for a boolean setting: activation is off again after the failure.
+        assertThrows(IllegalStateException.class, () -> withFlag("activateInProjects", () -> {
+            throw new IllegalStateException("request failed");
+        }));
+        assertTrue(Http.get(jira, SERVLET + "activation-report", "admin").body().contains("active in every project"));
+    }
 }
